The spawner sync payload loses the order of the spawn chances: the client always receives them in whatever order a hash map happens to iterate, so a list built from them can look shuffled. Let the sender of a sync choose how the chances are arranged: as the spawner stores them, alphabetically, most likely first or least likely first. The client should receive them in that order, as they stood when the sync was requested. Existing calls must keep working and use the stored order. The format on the wire must not change.

The spawn chances are a map from a string key to an int, and MAP_CODEC decodes them with HashMap::new as the map factory. The comment above it says so outright: the receiver gets a HashMap whatever map type the block entity returned, and entry order is not kept. Whatever arrangement the server has in mind is gone once the client has read the packet.

That matters because these entries are meant for a person to look at. CobbleSpawnerScreen has a populateFields method that takes this packet, so the screen probably builds its fields from the map. If it simply iterates, the sequence is decided by key hashes and by the table size, and neither means anything to someone tuning a spawner. An alphabetical list, or one with the heaviest entries on top, is much easier to read.

Two things are needed, and one without the other is useless. The receiving side has to keep the order in which entries arrive, and the sending side needs a way to say what that order is. Sorting on the server while still decoding into a HashMap would throw the work away, and decoding into an ordered map without any choice would only hand over the server's own arbitrary iteration.

For the receiving side I swap the factory to LinkedHashMap::new. LinkedHashMap has an int constructor just as HashMap does, so it fits the same factory slot, and the declared type of the codec is still Map of String to Integer. A LinkedHashMap is also a HashMap and compares equal to one with the same entries, so a receiver that only looks up keys or compares maps sees no difference.

For the sending side I add a SpawnChanceOrder enum with STORED, NAME, HIGHEST_CHANCE and LOWEST_CHANCE. Each constant carries a comparator over map entries, and one arrange method copies the entries into a list, sorts it and puts them into a LinkedHashMap. I prefer that to accepting a bare Comparator in sendToClient, because the set of sensible arrangements is small and a named choice reads better at the call site. It also keeps the tie rule in one place instead of leaving it to every caller.

I consider sending the chosen order as an extra field so the client could sort for itself, and reject it. That would alter the payload, and a client and server on different builds would stop understanding each other. Arranging before the record is built needs no new bytes: the key codec and value codec are the same, and the only thing that varies is which entry is written first. A client that still decodes into a HashMap reads such a packet correctly and merely loses the order, as it does now.

Sorting inside the screen is the other obvious route. It would work for that one screen, but every other receiver would have to repeat it, and the order in which the server stores the entries would still be lost in transit. Since the payload is what drops the order, it is the right place to preserve it.

Take a spawner whose chances are c with 10, d with 40 and a with 40. The decoder probably passes the entry count to the factory; with a count of 3, HashMap makes a four-bucket table, and the client iterates d, a, c. If the server holds the same entries in a default-sized HashMap, it iterates a, c, d. So today the two sides can disagree about the order of identical data, and neither sequence was chosen by anyone.

With the new code, the same three entries sent with STORED arrive in whatever order the server's map iterates, which is a, c, d in that case. NAME also gives a, c, d, but by rule and not by accident. HIGHEST_CHANCE gives a, d, c, because a and d tie at 40 and the key settles it, and LOWEST_CHANCE gives c, a, d. An empty map yields an empty map under every constant, and a single entry is unaffected.

Ties deserve the explicit rule. Several entries sharing one chance is probably common in a spawner, and without a second criterion the tied group would fall back to the source map's iteration, bringing the shuffling back inside each group. Both chance orders therefore compare by key next, always ascending, even when the chances descend. STORED uses a comparator that treats all entries as equal, which is safe because List.sort is stable and so leaves the sequence alone.

NAME relies on the natural order of String, which compares character values, so uppercase letters come before lowercase ones. I accept that: it is deterministic and independent of the server's locale. If the keys turn out to mix cases in practice, that would need a second look, but I expect them to be uniform identifiers.

CobbleSpawnerBlock and UpdateSpawnerConfigC2SPacket both call sendToClient with a player, a position and a block entity. That form stays and passes STORED on to the new one, so both compile as they are. What they may notice is that the client now iterates in the server's order where it used to follow its own hash table. I leave the default at STORED because quietly sorting for callers who asked for nothing would be a decision made on their behalf.

There is a side benefit in arrange always building a new map, even for STORED. At present the packet is constructed around the very map that getSpawnChances returns, which may well be the live one, and encoding probably happens later on a network thread. With a copy, the packet describes the chances at the moment sendToClient is called, and a later change to the spawner cannot leak into it. The cost is one small list and one small map per sync, which is negligible for something sent to a single player. The comments that describe a HashMap and a lost order also become false, so they have to change along with the code.

A test should pin down arrange first, since it needs no running server: the c, d, a example under each constant, including the tie at 40, plus an empty map, and a check that changing the source afterwards leaves the result alone. Next I would want a round trip through MAP_CODEC with a LinkedHashMap whose order differs from hash order, asserting that the decoded key sequence matches the input. The reading of the present codec, that it writes entries in iteration order, is the one assumption that round trip would confirm.

@@ -1,14 +1,19 @@
 /*
  * Sends a spawner block's settings from the server to one client. sendToClient copies the block
- * entity's getters into a BasicFields record and adds its spawn-chance map, and CODEC writes
- * BasicFields followed by the map. BasicFields passes through two four-field part codecs:
+ * entity's getters into a BasicFields record and adds a copy of its spawn-chance map, arranged in
+ * the SpawnChanceOrder the caller chose, or in the map's own order when none is given. CODEC
+ * writes BasicFields followed by the map, and the client keeps the order the map was written in.
+ * BasicFields passes through two four-field part codecs:
  * getPart1FromBasicFields and getPart2FromBasicFields split it when writing, and the
  * BasicFields(part1, part2) constructor joins the parts when reading. register must run before
  * sendToClient so the payload type and codec are known.
  */
 package net.briretra.cobblekanto.packet.custom;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.briretra.cobblekanto.block.entity.custom.CobbleSpawnerBlockEntity;
@@ -63,12 +68,12 @@
     );
 
     /**
-     * Spawn chances travel as string keys with int values and are decoded into a new HashMap. The
-     * receiver therefore gets a HashMap whatever map type the block entity returned, and entry
-     * order is not kept.
+     * Spawn chances travel as string keys with int values and are decoded into a new
+     * LinkedHashMap. The receiver therefore iterates the entries in the order they were written,
+     * which is the order the sender chose. The order itself is not a field of the packet.
      */
     public static final class_9139<class_9129, Map<String, Integer>> MAP_CODEC =
-            class_9135.method_56377(HashMap::new, class_9135.field_48554.method_56430(), class_9135.field_48550);
+            class_9135.method_56377(LinkedHashMap::new, class_9135.field_48554.method_56430(), class_9135.field_48550);
 
     /**
      * The packet is the basic fields followed by the map, and both are decoded before the
@@ -86,6 +91,48 @@
      * payload.
      */
     public static final class_8710.class_9154<SyncSpawnerStateS2CPacket> ID = new class_8710.class_9154<>(PACKET_ID);
+
+    /**
+     * The orders a sender can choose for the spawn chances. The order is applied on the server
+     * before the packet is built, so the client only sees the resulting sequence of entries.
+     */
+    public enum SpawnChanceOrder {
+        // Keeps the iteration order of the block entity's map; the sort in arrange is stable, so
+        // treating all entries as equal leaves them where they are.
+        STORED((first, second) -> 0),
+
+        // Ascending by key, using the natural order of String
+        NAME(Map.Entry.comparingByKey()),
+
+        // Most likely entries first, equal chances ascending by key
+        HIGHEST_CHANCE(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey())),
+
+        // Least likely entries first, equal chances ascending by key
+        LOWEST_CHANCE(Map.Entry.<String, Integer>comparingByValue()
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        private final Comparator<Map.Entry<String, Integer>> comparator;
+
+        SpawnChanceOrder(Comparator<Map.Entry<String, Integer>> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns a new map with the same entries in this order. The given map is not changed, and
+         * later changes to it do not reach the returned map.
+         */
+        public Map<String, Integer> arrange(Map<String, Integer> spawnChances) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(spawnChances.entrySet());
+            entries.sort(comparator);
+
+            Map<String, Integer> arranged = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                arranged.put(entry.getKey(), entry.getValue());
+            }
+            return arranged;
+        }
+    }
 
     // Helper records for splitting BasicFields
     public record BasicFieldsPart1(
@@ -162,7 +209,24 @@
         return ID;
     }
 
+    /**
+     * Sends the spawner's settings with the spawn chances in the order the block entity's map
+     * iterates in.
+     */
     public static void sendToClient(class_3222 player, class_2338 pos, CobbleSpawnerBlockEntity blockEntity) {
+        sendToClient(player, pos, blockEntity, SpawnChanceOrder.STORED);
+    }
+
+    /**
+     * Sends the spawner's settings with the spawn chances arranged in the given order. The packet
+     * holds a copy of the chances, so it shows them as they are at the time of this call.
+     */
+    public static void sendToClient(
+            class_3222 player,
+            class_2338 pos,
+            CobbleSpawnerBlockEntity blockEntity,
+            SpawnChanceOrder order
+    ) {
         // pos comes from the caller, not the block entity, so the client is told whatever position
         // the caller passes.
         BasicFields basicFields = new BasicFields(
@@ -178,7 +242,7 @@
 
         SyncSpawnerStateS2CPacket packet = new SyncSpawnerStateS2CPacket(
                 basicFields,
-                blockEntity.getSpawnChances()
+                order.arrange(blockEntity.getSpawnChances())
         );
 
         // Goes only to the given player; other players near the same spawner are not updated by
